Errand marks over villagers pop in and out. When a payload arrives that drops a villager, his mark vanishes on the next frame. When a villager's errand moves on, for example from asking to running or from running to ready, the new mark just swaps in. A villager's first mark also appears at full size and opacity. This reads as flicker rather than a change of state.

Marks should settle instead. An appearing or changed mark should fade and grow into place over a short moment. A dropped mark should fade and shrink away before it leaves, and the villager's floating text should not slide under it while it goes.

Today the class keeps a single map from entity id to ErrandState. Each payload clears it and puts the new set in. The draw loop only knows whether an id is in the map and which state it has, so a mark can only be fully there or fully gone. Its only softening is the distance fade from FloatingText.thinnedByDistance. A mark dropped by the server disappears on the very next frame. A state change swaps one texture for another between two frames. The server drives these moments, and they are exactly the ones a player should notice, so the abruptness works against the feature.

To fix this, each mark has to carry time. I replace the ErrandState values with a small private Mark holder. It keeps the state it shows and a dropped flag. It also keeps two timestamps: when the mark started showing its state and when its fade-out began. Both timestamps start as NaN and are stamped lazily inside draw rather than in receive. receive has no partial tick. It might also run while client.level is momentarily null, whereas draw already has a level and a partial tick in hand. Stamping there also means the clock starts on the first frame the player could actually see the change.

The payload handling changes from "clear and refill" to a merge. I copy payload.marks() into a fresh HashMap and walk the existing marks, taking each id out of the copy. An id the server no longer lists is flagged as dropped, and its droppedAt is reset to NaN only if it was not already dropped, so a second payload does not restart a running fade-out. An id whose state differs, or that was dropped and has come back, is reset through show(state). That makes it fade in again. Whatever is left in the copy is new and gets a fresh Mark. The payload still describes the whole set. The only difference is that a dropped villager lingers for a few ticks in a state that can only fade out. forget still clears everything at once, which is right: it runs when the world goes away, and there is nothing left to fade over.

The draw loop has to remove entries, so it moves from a for-each over entrySet to an explicit Iterator. At the top of each step, a dropped mark gets its droppedAt stamped if that is still NaN. Once the fade-out has run for SETTLE_TICKS, the entry is removed with entries.remove() and skipped. This check comes before the entity lookup and the range check on purpose. A dropped mark whose villager is unloaded or farther than SEEN_WITHIN_SQR still expires on time instead of sitting in the map until the next forget. A standing mark whose entity is not loaded is still skipped and kept, as today, and the comment on that branch now says so.

Timing is done in double. The loop already computes now as a float, level.getGameTime() + partialTick. A float has only 24 bits of mantissa, so past 2^24 ticks whole ticks blur together. At a game time of 20,000,000, adding a partial tick of 0.5 gives back 20,000,000. The bob tolerates that, but a fade lasting ten ticks would visibly step. So I compute a separate double clock from the same game time and partial tick. I leave now alone, so the bob keeps exactly its current behaviour.

How far a mark has settled comes from a helper, shown(mark, clock), which returns a value between 0 and 1. The fade-in part is the time since shownAt divided by SETTLE_TICKS, clamped to 0..1. For a dropped mark, the fade-out part is one minus the time since droppedAt divided by SETTLE_TICKS, also clamped, and the result is the smaller of the two. Taking the minimum means a mark dropped halfway through its fade-in rises only until the fade-out ramp meets it, instead of jumping to full first. I use Mth.clamp with double arguments, so only the double overload applies.

The settle value then scales the alpha byte of the distance-faded colour. The existing check that reads the top byte with an unsigned shift stays as it is and still skips marks the distance fade has emptied. After it, I stamp shownAt if it is NaN. The new alpha is Math.round of the old alpha times shown, and a mark whose alpha rounds to 0 is skipped. The colour is rebuilt as alpha << 24 | fade & 0x00FFFFFF, so the RGB of UNTINTED passes through untouched. The size eases too: SIZE times GROW_FROM plus the rest of the way in proportion to shown. That call site now passes size instead of SIZE, and the mark visibly grows in rather than only brightening.

Take a concrete case with full distance alpha 0xFF. Today a new mark is drawn at 255 and 0.45 on its first frame. With the new code, 2.5 ticks after shownAt, in is 0.25. Alpha becomes round(63.75) = 64 and size becomes 0.45 × (0.6 + 0.4 × 0.25) = 0.315. After ten ticks it is back to 255 and 0.45, as before.

For a drop, the present code shows nothing on the frame after the payload. The new code, five ticks into the fade-out, gives out = 0.5, alpha round(127.5) = 128 and size 0.45 × 0.8 = 0.36. Once clock − droppedAt reaches 10, the entry leaves the map.

Stamping shownAt only after the range and alpha checks has a side effect I want. A standing villager the player has not yet seen closely, because he was unloaded or out of range, fades in the first time his mark is actually drawn. He does not appear already settled. A villager who has been drawn once and then walks out and back is not faded in again, because shownAt is already set and the distance fade covers that case on its own.

The crowding hook in register keeps calling marks.containsKey, and the code there does not change. Its meaning shifts slightly, and I update its comment. A dropped mark stays in the map while it fades, so the villager's floating text keeps its room until the mark is gone, instead of sliding up under a mark that is still visible. The room then goes away in one step when the entry is removed. I could scale the room by the settle value too. But the hook receives only the entity and would have to fetch its own clock, and a text that snaps back after the mark has vanished is far less jarring than one that overlaps it.

The bob still keys off the mark's state, so a dropped RUNNING mark fades out still and any other dropped mark keeps bobbing while it fades. markOf takes the state the same way as before. Receiving and drawing presumably run on the client's main thread, as the plain HashMap already assumes, and nothing here changes that. I also amend the class comment so it mentions the settle alongside the distance fade.

Where a test can reach, it should pin the merge in receive and the arithmetic in shown. Receiving a mark and then an empty payload should leave the mark present but dropped. Receiving it again with the same state should clear the flag and reset shownAt. A repeated empty payload must not reset droppedAt. shown should give 0 at the stamp, 0.25 after 2.5 ticks and 1 after ten ticks. For a dropped mark it should be the minimum of the two ramps and never fall below 0 or rise above 1, even if the clock steps backward.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -25,7 +26,9 @@
  * A mark over every villager the server says has an errand for you, showing how far that errand
  * has come.
  *
- * <p>The marks fade with distance and make room above the villager's floating text. The server
+ * <p>The marks fade with distance and make room above the villager's floating text. A mark fades
+ * and grows in when it appears or its errand moves on, and fades out rather than vanishing when
+ * the server drops it. The server
  * sends the marked villagers and their errand states ({@link ErrandMarksPayload}).
  */
 public final class ErrandMarkers {
@@ -52,6 +55,12 @@
     /** The icon's own colours, untinted. */
     private static final int UNTINTED = 0xFFFFFFFF;
 
+    /** Ticks a mark takes to fade in when it comes, and to fade out when it goes. */
+    private static final double SETTLE_TICKS = 10;
+
+    /** The fraction of its size a mark grows from as it comes, and shrinks to as it goes. */
+    private static final float GROW_FROM = 0.6f;
+
     /**
      * For example, ASKING_MARK becomes rpg_errands:textures/marker/errand_offered.png.
      */
@@ -59,8 +68,36 @@
     private static final ResourceLocation OWED_MARK = mark("errand_running");
     private static final ResourceLocation READY_MARK = mark("errand_ready");
 
-    /** Maps the villager's entity id to how far his errand with you has come. */
-    private static final Map<Integer, ErrandState> marks = new HashMap<>();
+    /** Maps the villager's entity id to his mark, which tells how far his errand has come. */
+    private static final Map<Integer, Mark> marks = new HashMap<>();
+
+    /** A villager's mark: the state it shows, and when it came or began to go. */
+    private static final class Mark {
+
+        /** How far the villager's errand with you has come. */
+        ErrandState state;
+
+        /** Game time the mark was first drawn in its state, or NaN until then. */
+        double shownAt = Double.NaN;
+
+        /** Whether the server has dropped the mark, which then only fades out. */
+        boolean dropped;
+
+        /** Game time the fade-out began, or NaN until the first frame after the drop. */
+        double droppedAt = Double.NaN;
+
+        Mark(ErrandState state) {
+            show(state);
+        }
+
+        /** Shows the state afresh, so the mark fades in again. */
+        void show(ErrandState state) {
+            this.state = state;
+            shownAt = Double.NaN;
+            dropped = false;
+            droppedAt = Double.NaN;
+        }
+    }
 
     private ErrandMarkers() {
     }
@@ -68,14 +105,29 @@
     /** Makes room above a marked villager's floating text. */
     public static void register() {
         // The marks are read each time text is laid out, so the room follows the latest payload.
-        // Unmarked entities get no room.
+        // A dropped mark keeps its room until it has faded out, so the text never slides under
+        // it. Unmarked entities get no room.
         WorldText.CROWDING.register(entity -> marks.containsKey(entity.getId()) ? ROOM : 0f);
     }
 
     public static void receive(ErrandMarksPayload payload) {
-        // Each payload replaces the whole set, so a villager left out of it loses his mark.
-        marks.clear();
-        marks.putAll(payload.marks());
+        // Each payload replaces the whole set. A villager left out of it keeps his mark only while
+        // it fades out; a villager new to it, or whose errand has moved on, fades his mark in.
+        Map<Integer, ErrandState> latest = new HashMap<>(payload.marks());
+        for (Map.Entry<Integer, Mark> entry : marks.entrySet()) {
+            Mark mark = entry.getValue();
+            ErrandState state = latest.remove(entry.getKey());
+            if (state == null) {
+                // A mark already fading out keeps its clock; a later payload does not restart it.
+                if (!mark.dropped) {
+                    mark.dropped = true;
+                    mark.droppedAt = Double.NaN;
+                }
+            } else if (mark.dropped || state != mark.state) {
+                mark.show(state);
+            }
+        }
+        latest.forEach((id, state) -> marks.put(id, new Mark(state)));
     }
 
     public static void forget() {
@@ -100,12 +152,28 @@
         // two stay in step between ticks.
         float partialTick = client.getTimer().getGameTimeDeltaPartialTick(false);
         float now = level.getGameTime() + partialTick;
+        // The fades are timed in double: a float game time loses whole ticks in long-lived worlds,
+        // which would make a fade of a few ticks jump instead of settle.
+        double clock = level.getGameTime() + (double) partialTick;
         Vec3 eye = camera.getPosition();
         MultiBufferSource.BufferSource buffers = client.renderBuffers().bufferSource();
 
-        for (Map.Entry<Integer, ErrandState> entry : marks.entrySet()) {
+        Iterator<Map.Entry<Integer, Mark>> entries = marks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Mark> entry = entries.next();
+            Mark mark = entry.getValue();
+            // A dropped mark's fade-out begins on the first frame after the payload that dropped
+            // it, and the mark leaves the set once the fade-out has run its course, whether or not
+            // its villager is loaded or in range.
+            if (mark.dropped && Double.isNaN(mark.droppedAt)) {
+                mark.droppedAt = clock;
+            }
+            if (mark.dropped && clock - mark.droppedAt >= SETTLE_TICKS) {
+                entries.remove();
+                continue;
+            }
             // The id may name an entity this client has not loaded. getEntity then gives null and
-            // the pattern fails, so the entry is skipped but kept.
+            // the pattern fails, so the entry is skipped; a standing mark is kept for later.
             if (!(level.getEntity(entry.getKey()) instanceof Entity villager)) {
                 continue;
             }
@@ -116,7 +184,7 @@
                 continue;
             }
 
-            ErrandState state = entry.getValue();
+            ErrandState state = mark.state;
             // the mark fades out as the villager gets farther away; a fully faded mark is skipped
             int fade = FloatingText.thinnedByDistance(UNTINTED, away, SEEN_WITHIN_SQR);
             // Alpha is the top byte. The unsigned shift reads it as 0–255 rather than
@@ -124,6 +192,20 @@
             if (fade >>> 24 == 0) {
                 continue;
             }
+            // A mark starts fading in the first time it is drawn in its state, which is also when a
+            // villager walking into range first shows it.
+            if (Double.isNaN(mark.shownAt)) {
+                mark.shownAt = clock;
+            }
+            float shown = shown(mark, clock);
+            // The settle scales the distance fade's alpha and leaves the colour bytes alone.
+            int alpha = Math.round((fade >>> 24) * shown);
+            if (alpha == 0) {
+                continue;
+            }
+            fade = alpha << 24 | fade & 0x00FFFFFF;
+            // The mark also grows into place as it comes and shrinks as it goes.
+            float size = SIZE * (GROW_FROM + (1 - GROW_FROM) * shown);
 
             // a running errand's mark holds still; the others bob
             float bob = state == ErrandState.RUNNING
@@ -140,7 +222,7 @@
             pose.translate(x, y, z);
             WorldIcon.draw(pose, camera.rotation(), markOf(state),
                     villager.getBbHeight() + LIFT + bob,
-                    SIZE, fade,
+                    size, fade,
                     LevelRenderer.getLightColor(level, villager.blockPosition()),
                     buffers);
             pose.popPose();
@@ -148,6 +230,19 @@
 
         // All marks are flushed once, after the loop, rather than per villager.
         buffers.endBatch();
+    }
+
+    /**
+     * How far the mark has settled: 0 when it is just coming or fully gone, 1 when it stands. A
+     * mark dropped while still coming fades out from where it stands.
+     */
+    private static float shown(Mark mark, double clock) {
+        double in = Mth.clamp((clock - mark.shownAt) / SETTLE_TICKS, 0, 1);
+        if (!mark.dropped) {
+            return (float) in;
+        }
+        double out = 1 - Mth.clamp((clock - mark.droppedAt) / SETTLE_TICKS, 0, 1);
+        return (float) Math.min(in, out);
     }
 
     private static ResourceLocation markOf(ErrandState state) {
